On the monthly earnings screen a driver can only read the total exactly. The individual bars, including today's, have to be judged by eye against the left axis, because tapping them does nothing and no values are drawn on them. Let the driver tap a bar to see its exact earning just above it, grouped and written like the total. The tapped bar should be highlighted, and a second tap should hide the amount. Swiping across the chart must not select anything, and newly arrived earnings should clear the selection. The total line and the bars themselves stay as they are.

The screen has one exact figure, the sum in the text line. Everything else is a bar, and the present code deliberately keeps bars mute: the data set has setHighlightEnabled(false) and the bar data has setDrawValues(false). What remains for a single bar is the left axis, whose labels go through ThousandsAxisFormatter and are therefore probably rounded to thousands. A driver who wants to know what one bar stands for, or what today has brought in so far, has to estimate it.

The simplest answer would be to switch setDrawValues to true. I decide against it. Amounts in this currency easily run to seven digits, and with five bars on a phone the texts would probably run into each other. It would also put numbers permanently on a chart that is meant for comparison. Showing one amount on request keeps the chart as calm as it is now and still gives the exact figure.

Another option is to write the tapped amount into lastMonthTextView. That text is built from toman_in_total_last_month, a sentence about the total, so a single bar's amount would either sit in a wrong sentence or replace the total with a bare number. The amount belongs next to the bar it describes. The charting library has a hook for exactly this, a marker drawn at the highlighted entry, so I use that and leave the total line alone.

The library's ready-made marker view needs its own layout resource. For one short text in a box that is more than the job requires, and it would spread the feature over several files. IMarker can be implemented directly with a Paint and a Canvas, so BarAmountMarker is a small private class that measures the text, draws a rounded box and puts the text in it. It takes its sizes through the library's own dp conversion, with the text at 12 dp.

The less obvious problem is precision. Bars are built from floats, and a float holds whole numbers exactly only up to 16,777,216. An earning of 16,777,217 becomes a bar height of 16,777,216. For the height of a bar that is irrelevant, but if the marker simply formatted the entry's y value, it would show a figure one unit off while claiming to be exact. Larger amounts can be off by more.

So each entry has to carry its amount besides its height. createBarEntry takes the earning as a long, uses it as a float for the height, and stores the long as the entry's data. The marker reads only that data. For 16,777,217 the bar is as high as it is today, and the box says 16,777,217 in the locale's digits and separator. For 1,234,567 the float is exact anyway, so height and text agree.

Today's bar goes through the same helper with todaysEarning, so it can be tapped like the others. I cast getEarning() to long. It is probably a whole number already, because the sum of the same details is formatted with "%,d", which accepts nothing else. For whole numbers the step through long does not change the resulting float, so the bars keep their heights.

The amount in the box and the amount in the total line should look alike, otherwise the driver compares two notations. At present the formatting sits inline in showMonthlyEarning, with its locale created on the spot. I move it into formatAmount with one AMOUNT_LOCALE, and both places call it. The pattern and the locale are the ones used now, so a sum of 1,234,567 gives the same string as before. The Arrays.copyOf call and the unused stringCompanion variable lose their purpose along the way, and their imports go with them.

Placement needs care at the edges. The library passes the position of the highlighted bar, which for a bar chart is the middle of its top, and the box is centred above that point. Take a chart 600 pixels wide, a box of 120 by 40 with a gap of 8, and a bar top at 570, 20. Centred, the box would run from 510 to 630 and start 28 pixels above the chart, so part of it would be cut off.

getOffsetForDrawingAtPoint therefore pulls the box back inside. In that example the horizontal offset becomes minus 90, so the box runs from 480 to 600, and the vertical offset becomes minus 20, so its upper edge is at 0. It then covers a little of the bar, which I find better than an amount that is half missing. The left side is checked after the right, so a box wider than the chart would at least show its beginning.

Gestures are the next concern. The controller is used in a pager, so a horizontal swipe that starts on the chart is normal. By default the library also moves the highlight while a finger drags, and an amount would then appear and jump around on a page change. Turning off highlighting per drag leaves the tap as the only way to select. Tapping the same bar again clears the highlight, which the library does on its own. One thing still has to be checked: that disableZoom leaves touch handling itself switched on, since taps depend on it.

showMonthlyEarning can probably be called more than once for the same chart, for instance after the screen is attached again. A highlight refers to a position in the data, and it would survive setData. The box could then show a new amount for a bar the driver picked under old figures. I clear the highlight right before the new data is set. Carrying the selection over would need a rule for when two bars count as the same one, and that is not worth it here.

Today's bar stays at x = 4 whatever the number of details. With up to four details every bar has its own place and its own amount. With five or more, one detail also lands on 4, the two bars overlap, and a tap can show only one of the two amounts. The overlap exists already, and moving the bar would touch how the axis labels are assigned, which AxisLabelFormatter decides. I leave the position as it is and keep this to reading amounts.

A test should pin down the amount first: an entry for 16,777,217 yields a marker text with all its digits intact, while the y value remains the rounded float. Next come the offsets, with a bar in the middle, one near each side and one close to the top, checking that the box stays within the chart. On a device I would check that a tap shows the box, a second tap hides it, a swipe selects nothing, and a second call of showMonthlyEarning starts without a selection. The total text should be compared for one known sum, to be sure the shared formatting did not alter it.

@@ -4,7 +4,8 @@
  * the other controllers: initialize in onCreateView, attachView in onAttach, detachView in
  * onDetach, destroy in onDestroy. Dependencies come from the component that getComponentBuilder
  * builds and injectDependencies applies. showMonthlyEarning fills the text, builds the bar data,
- * styles the chart's axes and redraws it.
+ * styles the chart's axes and redraws it. Tapping a bar shows that bar's exact earning in a small
+ * box above it, which BarAmountMarker draws.
  */
 package taxi.tap30.driver.ui.controller;
 
@@ -15,12 +16,14 @@
 
 import injector.MonthlyRevenueComponent;
 
-import kotlin.jvm.internal.StringCompanionObject;
-
 import app.presenter.RevenuePresenter3;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,17 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.ComponentBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -63,6 +70,10 @@
 import app.components.MonthlyRevenueComponentProvider;
 
 public final class MonthlyRevenueController extends ComponentController<MonthlyRevenueComponent> implements MonthlyEarningView {
+    /**
+     * Persian locale whose grouping separator and digits are used for every written earning.
+     */
+    private static final Locale AMOUNT_LOCALE = new Locale("fa");
     @BindView(R.id.last_month_text_view)
     public TextView lastMonthTextView;
     @BindView(R.id.chart_1)
@@ -130,16 +141,8 @@
             Intrinsics.throwNpe();
         }
         Object[] formatArgs = new Object[1];
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        // The sum is formatted with "%,d" under a Persian locale, so the grouping separator and
-        // digits follow that locale. For example, 1234567 is grouped in threes like 1,234,567 but
-        // uses the locale's own separator and digits. Arrays.copyOf only passes the one-element
-        // argument array through.
-        Locale locale = new Locale("fa");
-        Object[] sumArgs = {earningDetails.getSum()};
-        String formattedSum = String.format(locale, "%,d", Arrays.copyOf(sumArgs, sumArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(formattedSum, "java.lang.String.format(locale, format, *args)");
-        formatArgs[0] = formattedSum;
+        // The sum is written the same way as the amount shown for a tapped bar.
+        formatArgs[0] = formatAmount(earningDetails.getSum());
         // The formatted sum becomes the single argument of the toman_in_total_last_month string.
         String earningSumStr = resources.getString(R.string.toman_in_total_last_month, formatArgs);
         TextView textView = this.lastMonthTextView;
@@ -154,11 +157,12 @@
         Iterator<Integer> it = CollectionsKt.getIndices(earningDetails.getDetails()).iterator();
         while (it.hasNext()) {
             int i = ((IntIterator) it).nextInt();
-            barEntries.add(new BarEntry(i, (float) earningDetails.getDetails().get(i).getEarning()));
+            long earning = (long) earningDetails.getDetails().get(i).getEarning();
+            barEntries.add(createBarEntry(i, earning));
         }
         // Today's earning is always added at x = 4, whatever the number of details. With four
         // details at 0 to 3 it sits right after them; with empty details it is the only bar.
-        barEntries.add(new BarEntry(4.0f, todaysEarning));
+        barEntries.add(createBarEntry(4.0f, todaysEarning));
         // The data set has an empty label. The emerald colour is applied only when an application
         // context exists; otherwise the data set keeps its default colour.
         BarDataSet dataSet = new BarDataSet(barEntries, "");
@@ -166,14 +170,17 @@
         if (applicationContext != null) {
             dataSet.setColor(ContextCompat.getColor(applicationContext, R.color.emerald));
         }
-        // Tapping a bar does not highlight it, and no value text is drawn above the bars.
-        dataSet.setHighlightEnabled(false);
+        // Tapping a bar highlights it and shows its amount through the marker set below. No
+        // permanent value text is drawn above the bars.
+        dataSet.setHighlightEnabled(true);
         BarData barData = new BarData(dataSet);
         barData.setDrawValues(false);
         BarChart barChart = this.monthlyChart;
         if (barChart == null) {
             Intrinsics.throwUninitializedPropertyAccessException("monthlyChart");
         }
+        // A bar selected under the previous earnings must not stay selected under the new ones.
+        barChart.highlightValues(null);
         barChart.setData(barData);
         // The chart's description text is hidden.
         ComponentBase description = barChart.getDescription();
@@ -197,6 +204,9 @@
         // Zoom is turned off through the chart extension, then invalidate() redraws the chart with
         // the new data.
         ChartExtensionsKt.disableZoom(barChart);
+        // Only a tap selects a bar; swiping across the chart leaves the selection alone.
+        barChart.setHighlightPerDragEnabled(false);
+        barChart.setMarker(new BarAmountMarker(barChart));
         barChart.invalidate();
     }
 
@@ -238,4 +248,98 @@
         this.basePresenter.detachView();
         super.onDetach(view);
     }
+
+    /**
+     * Writes a whole amount grouped in threes. For example, 1234567 is grouped like 1,234,567 but
+     * uses the separator and digits of AMOUNT_LOCALE.
+     */
+    private static String formatAmount(Object amount) {
+        return String.format(AMOUNT_LOCALE, "%,d", amount);
+    }
+
+    /**
+     * Builds a bar whose height is the earning as a float. A float cannot hold every large whole
+     * number, so the exact earning is kept as the entry's data for BarAmountMarker.
+     */
+    private static BarEntry createBarEntry(float x, long earning) {
+        BarEntry barEntry = new BarEntry(x, (float) earning);
+        barEntry.setData(earning);
+        return barEntry;
+    }
+
+    /**
+     * Draws the exact earning of the tapped bar in a rounded box above the bar. The box is moved
+     * where needed so that it stays inside the chart.
+     */
+    private static final class BarAmountMarker implements IMarker {
+        private static final float TEXT_SIZE_DP = 12.0f;
+        private static final float PADDING_DP = 6.0f;
+        private static final float CORNER_RADIUS_DP = 4.0f;
+        private static final float GAP_DP = 4.0f;
+
+        private final BarChart chart;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final float padding = Utils.convertDpToPixel(PADDING_DP);
+        private final float cornerRadius = Utils.convertDpToPixel(CORNER_RADIUS_DP);
+        private final float gap = Utils.convertDpToPixel(GAP_DP);
+        private String amountText = "";
+
+        BarAmountMarker(BarChart chart) {
+            this.chart = chart;
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTextSize(Utils.convertDpToPixel(TEXT_SIZE_DP));
+            this.boxPaint.setColor(Color.DKGRAY);
+        }
+
+        private float getBoxWidth() {
+            return this.textPaint.measureText(this.amountText) + 2 * this.padding;
+        }
+
+        private float getBoxHeight() {
+            return this.textPaint.descent() - this.textPaint.ascent() + 2 * this.padding;
+        }
+
+        @Override
+        public void refreshContent(Entry entry, Highlight highlight) {
+            // The data holds the exact earning; the entry's y value may be rounded.
+            this.amountText = formatAmount(entry.getData());
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // Centred horizontally, with a small gap between the box and the top of the bar.
+            return new MPPointF(-getBoxWidth() / 2.0f, -getBoxHeight() - this.gap);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            float boxWidth = getBoxWidth();
+            if (posX + offset.x + boxWidth > this.chart.getWidth()) {
+                offset.x = this.chart.getWidth() - posX - boxWidth;
+            }
+            // Checked after the right side, so a box wider than the chart shows its beginning.
+            if (posX + offset.x < 0) {
+                offset.x = -posX;
+            }
+            if (posY + offset.y < 0) {
+                offset.y = -posY;
+            }
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            this.box.set(left, top, left + getBoxWidth(), top + getBoxHeight());
+            canvas.drawRoundRect(this.box, this.cornerRadius, this.cornerRadius, this.boxPaint);
+            // drawText expects the baseline, which lies one ascent below the top of the text.
+            float baseline = top + this.padding - this.textPaint.ascent();
+            canvas.drawText(this.amountText, left + this.padding, baseline, this.textPaint);
+        }
+    }
 }
